Every operation of `LibraryCategoryAssembler` is reached by invoking the instance, so a call site shows only an argument list and the reader must match parameter types to learn what it does. Some signatures also mislead or give little protection: the ids that mark a saved group as promoted arrive as `hiddenGroupIds`, and the live-channel modes come as an untyped array that is cast by position. Each operation that computes a result should be callable by a descriptive name, with accurate parameter names and typed modes. Existing invoke calls must keep compiling and return the same results. The overloads that only bundle their arguments stay as they are.

`LibraryCategoryAssembler` exposes its work through `invoke` overloads, and the header comment says outright that they differ only in their parameter types. That is legal Kotlin, but it means that the call site carries no information about the operation. `HomeViewModel` shows this well: it calls `LibraryCategoryAssembler()(all.map { it.id }, active, scope)`, and nothing in that expression says that provider ids are being resolved. A reader has to work out the static types of three arguments and then find the matching overload.

The saved-group overload has a worse problem than a missing name. Its third parameter is called `hiddenGroupIds`, yet the only thing done with it is `isPromotedOnHome = group.id in hiddenGroupIds`. Someone who trusts the parameter name would pass the hidden groups and get exactly those groups marked as promoted. The compiler cannot help, because both sets would be `Set<Long>`. I take the body as the truth here, since `isPromotedOnHome` is the named argument of the model that is being built. What each caller actually passes still has to be checked.

The live-channel overload takes `modes` as `Array<Enum<*>?>` and casts the elements at indexes 0 to 3 to four different enum types. An array like that is probably convenient for a caller that collects several mode flows together, so I do not want to take it away. For a caller that already holds the four modes as typed values, however, it throws type information away only to recover it by a cast at run time.

The solution is to give each computing operation a named function that holds the body, and to turn the matching `invoke` into a one-expression delegate. The names are `resolveProviderIds`, `buildCategorySnapshot`, `buildSavedGroupModels`, `sortModesByType` and `buildLiveChannelSettings`. Because the logic lives in one place for each operation, the two ways of calling it cannot drift apart.

I considered replacing the overloads entirely, which would leave a cleaner class. That would break `HomeViewModel` and probably other callers as well, for a gain that is only about readability. I also considered simply renaming `hiddenGroupIds` on the existing overload. In Kotlin a parameter name is part of the source contract, because callers may use named arguments, so that rename could break a call that is correct today. The old name therefore stays on `invoke` with a comment that says what membership really means, and `buildSavedGroupModels` uses `promotedGroupIds`.

The overloads that only pack their arguments into a `Triple` get no named form. The one that returns `Triple(selectedProviderIds, groups, hiddenCategoryIds)` computes nothing, so a name could only restate its return type. The header comment has to change in any case, because it presents the `invoke` overloads as the only way in. It now describes the named functions and the delegation, and it says that the bundling overloads are left out on purpose.

Take saved groups with ids 7 and 9, `channelCounts` of `{7=12}` and a third argument of `{9}`. The present lines give two models: group 7 with `itemCount` 12 and `isPromotedOnHome` false, then group 9 with `itemCount` 0 and `isPromotedOnHome` true. The delegating `invoke` gives the same two models in the same order, and so does `buildSavedGroupModels`. The difference is that the last call site now has a parameter called `promotedGroupIds`, which agrees with the true value on group 9.

For the live modes, take an array in which the grouping and label modes are swapped. The present code compiles, passes the cast at index 0, and then fails with a `ClassCastException` at index 1, because a `GroupedChannelLabelMode` is not a `LiveChannelGroupingMode`. Through `invoke` that outcome is unchanged, since the casts are still evaluated in order before the delegate is entered. With `buildLiveChannelSettings`, the same swap does not compile. A null mode is likewise ruled out there, because all four mode parameters are non-null types.

A short array needs the same care. With three elements of the right types, the read of `modes[3]` fails today before any `LiveChannelSettings` is constructed, and it still fails in `invoke` while the arguments for the delegate are being evaluated. I deliberately do not turn these failures into defaults or new messages, because the aim is a better way to call the class and not a different reaction to bad input.

`buildCategorySnapshot` gets a comment that records something easy to assume wrongly. The function receives `sortModes`, so a reader could expect the categories to be ordered by them, but the order comes from `sortOrder` and then `name`, and the modes are only carried into the snapshot. I leave that ordering alone, because changing it would alter what existing screens receive. Stating it next to a descriptive name is enough for now.

`sortModesByType` looks like the smallest gain, but it takes three parameters of the same type, `CategorySortMode`. An accidental swap of the movie and series modes compiles under either form. The name at least tells a reviewer that a map keyed by content type is being built, and named arguments then read naturally. Overload resolution is not disturbed, because every existing `invoke` keeps its parameter list and return type, and the five new names are distinct from one another.

Tests should pin down that each `invoke` returns the same value as its named counterpart for the same input. The saved-group case should use the ids above, so that both the missing count and the promotion flag are covered. For the live modes, one test should build the settings both ways and compare the mode fields one by one, which avoids relying on how `LiveChannelSettings` defines equality. Another should check that a swapped array passed to `invoke` still throws `ClassCastException`. For providers, a `COMBINED` selection of 1, 1, 2 should give the set of 1 and 2, and `SINGLE` with a null provider should give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Turns inputs that are already loaded into values for the category, saved-group and live-channel
- * screens, through invoke overloads that differ only in their parameter types. The class holds no
- * state, so the overloads can be called in any order and return results that depend only on their
- * arguments.
+ * screens. Each operation that computes something has a named function, and the invoke overload for
+ * the same inputs delegates to it. The invoke overloads that only bundle their arguments into a
+ * Triple have no named form. The class holds no state, so its functions can be called in any order
+ * and return results that depend only on their arguments.
  */
 package app.brarevel.sync
 
@@ -20,11 +21,17 @@
 import saved.SavedGroupManagementUiModel
 
 public class LibraryCategoryAssembler {
+    public operator fun invoke(
+        selectedProviderIds: List<Long>,
+        selectedProvider: Provider?,
+        scope: ProviderScope,
+    ): Set<Long> = resolveProviderIds(selectedProviderIds, selectedProvider, scope)
+
     /**
      * Resolves which provider ids are in scope. COMBINED removes duplicate ids from the selection.
      * SINGLE with a null provider gives an empty set rather than failing.
      */
-    public operator fun invoke(
+    public fun resolveProviderIds(
         selectedProviderIds: List<Long>,
         selectedProvider: Provider?,
         scope: ProviderScope,
@@ -36,6 +43,16 @@
     }
 
     public operator fun invoke(
+        sortModes: Map<ContentType, CategorySortMode>,
+        categories: List<Category>,
+        selectedIdsByType: Map<ContentType, Set<Long>>,
+    ): CategoryManagementSnapshot = buildCategorySnapshot(sortModes, categories, selectedIdsByType)
+
+    /**
+     * Keeps the categories whose id is selected for their type, ordered by sortOrder and then by
+     * name. sortModes is carried into the snapshot as given and does not affect that order.
+     */
+    public fun buildCategorySnapshot(
         sortModes: Map<ContentType, CategorySortMode>,
         categories: List<Category>,
         selectedIdsByType: Map<ContentType, Set<Long>>,
@@ -52,17 +69,28 @@
     }
 
     /**
-     * A group with no entry in channelCounts gets an itemCount of 0.
+     * Despite its name, hiddenGroupIds marks groups as promoted on home, not as hidden. The name is
+     * kept for callers that pass it as a named argument.
      */
     public operator fun invoke(
         categories: List<VirtualGroup>,
         channelCounts: Map<Long, Int>,
         hiddenGroupIds: Set<Long>,
-    ): List<SavedGroupManagementUiModel> = categories.map { group ->
+    ): List<SavedGroupManagementUiModel> = buildSavedGroupModels(categories, channelCounts, hiddenGroupIds)
+
+    /**
+     * Builds one model per group, in the given order. A group with no entry in channelCounts gets
+     * an itemCount of 0.
+     */
+    public fun buildSavedGroupModels(
+        groups: List<VirtualGroup>,
+        channelCounts: Map<Long, Int>,
+        promotedGroupIds: Set<Long>,
+    ): List<SavedGroupManagementUiModel> = groups.map { group ->
         SavedGroupManagementUiModel(
             group = group,
             itemCount = channelCounts[group.id] ?: 0,
-            isPromotedOnHome = group.id in hiddenGroupIds,
+            isPromotedOnHome = group.id in promotedGroupIds,
         )
     }
 
@@ -83,11 +111,17 @@
         hiddenCategoryIds: Set<String>,
     ): Triple<Set<Long>, List<Category>, Set<String>> = Triple(selectedProviderIds, groups, hiddenCategoryIds)
 
+    public operator fun invoke(
+        liveSortMode: CategorySortMode,
+        movieSortMode: CategorySortMode,
+        seriesSortMode: CategorySortMode,
+    ): Map<ContentType, CategorySortMode> = sortModesByType(liveSortMode, movieSortMode, seriesSortMode)
+
     /**
      * The map holds exactly the LIVE, MOVIE and SERIES keys. Looking up any other ContentType
      * gives null.
      */
-    public operator fun invoke(
+    public fun sortModesByType(
         liveSortMode: CategorySortMode,
         movieSortMode: CategorySortMode,
         seriesSortMode: CategorySortMode,
@@ -106,7 +140,7 @@
         modes: Array<Enum<*>?>,
         channelMap: Map<String, String>,
         groupMap: Map<Long, app.brarevel.domain.model.LiveChannelObservedQuality>,
-    ): LiveChannelSettings = LiveChannelSettings(
+    ): LiveChannelSettings = buildLiveChannelSettings(
         modes[0] as ChannelNumberingMode,
         modes[1] as LiveChannelGroupingMode,
         modes[2] as GroupedChannelLabelMode,
@@ -114,4 +148,24 @@
         channelMap,
         groupMap,
     )
+
+    /**
+     * Takes each mode as its own type, so a missing or misplaced mode fails to compile instead of
+     * throwing at a cast.
+     */
+    public fun buildLiveChannelSettings(
+        numberingMode: ChannelNumberingMode,
+        groupingMode: LiveChannelGroupingMode,
+        labelMode: GroupedChannelLabelMode,
+        variantPreferenceMode: LiveVariantPreferenceMode,
+        channelMap: Map<String, String>,
+        groupMap: Map<Long, app.brarevel.domain.model.LiveChannelObservedQuality>,
+    ): LiveChannelSettings = LiveChannelSettings(
+        numberingMode,
+        groupingMode,
+        labelMode,
+        variantPreferenceMode,
+        channelMap,
+        groupMap,
+    )
 }
